The class list always shows classes in the order they are delivered. On a long course, anyone who needs the classes at the far end has to scroll past everything else each time. Let the user tap the list heading to flip the order, and tap again to flip it back. The heading should carry a small up or down arrow showing the current direction whenever there are classes to order. The choice should survive reloads while the screen stays open, and flipping must not trigger a new load. Until someone taps, the rows keep today's order.

Today updateData casts the delivered object to an ArrayList of TBatchClass and gives that list straight to a new TBatchClassAdaptor. Nothing between the cast and the adapter touches the order, and the heading is a fixed string set once in initViews. So the user sees whatever order arrives, with no way to turn it round. For a course with many classes, one end of the list is always the far end.

The need is only about presentation, so I want to solve it where the rows are handed to the adapter. The header comment says each onResume or swipe builds a new TClassManager. Asking the manager for another order would tie a simple tap to a fresh load, and it would probably mean changing the manager too. The fragment already receives the whole list, so remembering it and rebuilding the adapter is enough.

I prefer reversing to sorting by a date or a title. A sort needs a field on TBatchClass that I would have to choose and check, along with rules for missing values and ties. Reversing relies only on the order already delivered, and it keeps the default meaningful: arrival order is what people see now, and the flip is its exact mirror. I also avoid claiming that either direction is "newest first", since I have not checked how the manager orders its results.

Two pieces of state carry this. The classes field holds the last list shown, in arrival order, and reversedOrder holds the choice. When the order is reversed, showClasses builds a new ArrayList from list.asReversed() and leaves the delivered list alone. That matters for two reasons: the manager may still hold the same object, and reversing in place would make the next flip depend on how often the user has tapped. With a copy, the outcome depends only on reversedOrder.

Take a delivered list of A, B, C. At present the adapter gets A, B, C and the heading is just the R.string.classes text. With the new code the first load still gives the adapter A, B, C, and the heading gains a down arrow. A tap sets reversedOrder to true, the adapter gets C, B, A and the arrow points up. If a reload then delivers A, B, C, D, updateData goes through showClasses as well, so the rows are D, C, B, A without another tap. A second tap brings back A, B, C, D.

The empty cases need care. When onSuccess receives an empty list, or onClassNotFound is called, the zero state goes up. If the fragment kept the earlier list, a tap on the heading would install a new adapter with classes that the latest load says are gone. Both paths therefore call forgetClasses, which clears the remembered list and returns the heading to its plain text. A tap then finds classes null and returns before changing anything. The direction itself is kept, so a later load that does bring classes still honours the earlier choice.

Failure inside updateData matters too. That method wraps its work in a try block and logs any exception, and the adapter construction, including tCourse!!, stays inside that block when a load arrives. A tap runs outside it. So showClasses stores the list only after the adapter has been built and installed. A list that could not be displayed is never remembered, and a later tap cannot run into the same null course through it.

The heading is the natural control because it already labels the list, and this file alone cannot bring a new icon or a translated label. The arrow is appended to the existing localized text, so no new wording is needed. It appears only when there is a remembered list, which keeps the heading honest while the first load is running. A screen reader will probably read out the arrow character, which is acceptable but not ideal; a proper description would need a string resource later.

The choice lives in the fragment object, so it lasts through reloads but not through the creation of a new fragment. TBatchHomeActivity creates this one with the no-argument constructor, which stays as it is. I leave out saving the choice across recreation, since it is a viewing convenience and the default is always one tap away. The file's header comment says adapters come from the manager's callbacks, so it gains a sentence about the heading tap.

A test should pin down that an untouched screen passes the list on in arrival order, that one tap mirrors it and two restore it, and that the delivered list itself is never reordered. It should also cover a reload after a flip, and a tap after an empty result, which must leave both the heading and the direction alone. One thing still has to be checked by hand: whether TBatchClassAdaptor derives anything, such as a class number, from the row position, because such a number would follow the row and not the class.

@@ -4,7 +4,8 @@
  * views and derives batchId. Each onResume or swipe builds a new TClassManager with this fragment
  * as its listener. That manager's callbacks then either install a fresh TBatchClassAdaptor or stop
  * the spinner and show the zero state. Every callback returns at once if the fragment is no longer
- * added.
+ * added. Tapping the heading flips the order of the classes already loaded, which installs a new
+ * adapter without asking the manager again.
  */
 package com.galdavia.lms.teacher.student.student
 
@@ -53,6 +54,15 @@
     private lateinit var tvBatchName: AppFontTextView
     private lateinit var imgBatchType: ImageView
     private lateinit var tvStaffNotes: TextView
+    /**
+     * The last list shown, kept in the order it was delivered. It is null until a load brings
+     * classes, and again after a load that finds none.
+     */
+    private var classes: ArrayList<TBatchClass>? = null
+    /**
+     * True when the user has flipped the list; it is kept across reloads.
+     */
+    private var reversedOrder = false
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_t_batch_teachkit
@@ -96,7 +106,8 @@
         // The batch name is cleared and then set, so it ends up empty text when tBatch is null.
         tvBatchName.text=""
         tvBatch.text=""
-        tvTitle.text=getString(R.string.classes)
+        updateTitle()
+        tvTitle.setOnClickListener { toggleOrder() }
         tvBatchName.text=tBatch?.batchname
 
         // The lambda reads batchId when clicked, not when the listener is set.
@@ -116,6 +127,7 @@
             return
         }
         if (list.isEmpty()) {
+            forgetClasses()
             completeRefresh()
             // The zero state is shown after completeRefresh because completeRefresh hides it;
             // swapping the order would leave it hidden.
@@ -134,6 +146,7 @@
         completeRefresh()
         // This also follows completeRefresh for the same reason as in onSuccess.
         showZeroSate()
+        forgetClasses()
         hideActivityProgress()
     }
 
@@ -165,16 +178,52 @@
            // header matches the newest batch data.
            updateProgress()
            val list=o as ArrayList<TBatchClass>
-           // A new adapter replaces the old one on every load, carrying the course id and batchId
-           // so each row knows its scope.
-           val adaptor = TBatchClassAdaptor(activity as BaseActivity, tCourse!!.courseid, batchId, this, list)
-           recyclerView.adapter = adaptor
+           showClasses(list)
            hideActivityProgress()
            hideZeroSate()
            completeRefresh()
        }catch (e:Exception){
            SMALog.e(e)
        }
+    }
+
+    /**
+     * A new adapter replaces the old one on every load and every flip, carrying the course id and
+     * batchId so each row knows its scope.
+     */
+    private fun showClasses(list: ArrayList<TBatchClass>) {
+        // The reversed rows are a copy, so the delivered list keeps its own order.
+        val rows = if (reversedOrder) ArrayList(list.asReversed()) else list
+        val adaptor = TBatchClassAdaptor(activity as BaseActivity, tCourse!!.courseid, batchId, this, rows)
+        recyclerView.adapter = adaptor
+        // The list is remembered only once it is on screen, so a tap never retries a failed one.
+        classes = list
+        updateTitle()
+    }
+
+    private fun toggleOrder() {
+        // With no classes there is nothing to flip, so the tap is ignored.
+        val list = classes ?: return
+        reversedOrder = !reversedOrder
+        showClasses(list)
+    }
+
+    private fun forgetClasses() {
+        classes = null
+        updateTitle()
+    }
+
+    /**
+     * The arrow points down for the delivered order and up for the reversed one. It is left out
+     * when there are no classes to order.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.classes)
+        tvTitle.text = when {
+            classes == null -> title
+            reversedOrder -> "$title \u2191"
+            else -> "$title \u2193"
+        }
     }
 
     override fun onRefresh() {
